The main activity tests only look at SDK and Chartboost state after the main looper has been idled, so a change that made pausing, resuming or showing the table-screen interstitial happen at once, instead of on the looper, would go unnoticed. Repeated or mixed pause and resume calls are never exercised. Back handling is covered only after an interstitial was shown, not at a fresh launch or after the exit dialog was cancelled. Setup also leaves some static flags as earlier tests left them. The suite should pin down when this work lands, cover these cases, and start each test from clean state.

The test class drives the activity with Robolectric and reads static fields on the SDK and Chartboost stand-ins: SDK.bannerType, SDK.paused, SDK.exited, Chartboost.appId, Chartboost.showing and Chartboost.hasInterstitial. The header comment already admits these fields are static and outlive a test, and says setup and some tests reset them. Today launch() resets only AdConfig.appCredentials and SDK.bannerType before building the activity. SDK.exited is reset in the exit dialog test alone, and SDK.paused and Chartboost.showing are never reset.

That has not bitten so far because each existing test happens to finish with paused false and showing null. The pause test ends after a resume, and the back test ends after the interstitial was closed. Only the exit test leaves SDK.exited true, and the one test that reads that flag resets it first. The new cases I want to add change that picture. A test that checks a flag before idling the looper is only meaningful when it knows the starting value. So the first step is to make launch() put SDK.paused and SDK.exited back to false and Chartboost.showing back to null, next to the existing bannerType reset, before setup() runs. Chartboost.appId needs no reset, because launch writes it every time and the launch test reads it straight after. I keep the explicit SDK.exited = false in the exit test. It is now redundant, but it costs nothing and states that test's starting point.

The main gap is timing. The comment in gameStopPausesAndGameResumeResumes says the pause only lands once the main looper runs its queued work, and each call in that test and the showTableScreen call in the back test is followed by an idle before the assertion. Yet nothing checks the state before the idle. If gameStop pausing synchronously, that test would still pass, because it reads SDK.paused only after the idle. Take gameStop("") on a fresh launch. Under the present lines the only observation is paused == true after idle, and it comes out the same whether the pause was queued or immediate. With the sharper test, paused is asserted false straight after the call, since setup reset it, and true after the idle. An immediate pause then fails the first check.

The same applies to gameResume. After the pause has landed, the game should still read as paused until the looper runs again. So I assert SDK.paused is true between the gameResume call and the idle, and false afterwards. I take this from the existing structure, where the test idles again after gameResume. That strongly suggests the resume is posted the same way, though it is worth confirming in the activity that both go through the main looper.

For showTableScreen the back test idles before asserting Chartboost.showing equals "Default", again implying the show is queued. I add an assertNull(Chartboost.showing) right after the call and before the idle, with a short comment tying it to the pause. That assertion is only sound because setup now clears showing. Without the reset, a future test that leaves an interstitial up could make it fail for reasons unrelated to timing.

Next, repeated calls. Nothing covers a game that is stopped twice or resumed twice, which is ordinary for a game engine that calls into the activity on every focus change. I add a test that calls gameStop twice, idles and expects paused true. It then calls gameResume twice, idles and expects paused false. It then queues a stop followed by a resume in one run and expects false, and a resume followed by a stop and expects true. The last two cases pin down that queued work runs in call order, so the later call wins. That is what a FIFO main-looper queue gives. If the activity ever switched to something that collapsed or reordered these calls, the test would say so.

For back handling, the existing test covers only the path where an interstitial is on screen. The comment "With nothing showing, back falls through to the exit dialog" describes a second path. It is reached there only after closing an interstitial, where the listener has already reloaded the cache. I add a test for a fresh launch. Right after setup, Chartboost.showing should be null and Chartboost.hasInterstitial("Default") should be true, since the back test's own comment says the interstitial is cached at launch. One onBackPressed should then show the exit dialog at once. The cached interstitial must not be shown or consumed, so showing stays null and hasInterstitial stays true, and SDK.exited stays false. This guards against a back handler that tries to show an ad first, which would differ from showing one that is already up.

A second back case covers cancelling. The exit test cancels a dialog opened through showExitAD directly, but never checks that the back key can open the dialog again afterwards. The new test presses back and takes the latest dialog. It clicks the negative button, idles and checks that the dialog is no longer showing. It then presses back again and expects a showing dialog, with SDK.exited still false and ShadowProcess.wasKilled(Process.myPid()) still false. It reuses only calls that appear in the file already, getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), ShadowAlertDialog.getLatestAlertDialog() and ShadowProcess.wasKilled, so it adds no new dependency.

In the exit test itself, the second half goes straight from showExitAD to clicking OK. I add a check in between that the freshly opened dialog is showing and that neither SDK.exited nor the process kill has happened yet. That pins down that opening the dialog does not already exit, and that only the positive button does. Without it, an exit triggered on show would still leave the final assertions true.

I considered a shared helper for "idle the main looper". The file calls shadowOf(Looper.getMainLooper()).idle() inline everywhere, and a helper would only move lines around without adding coverage, so I keep the inline style. I also considered setting non-empty AdConfig.appCredentials to test the non-fallback path. The format those credentials take is not something this file shows, so any assertion about the resulting Chartboost.appId would be a guess. I leave it out.

Dialog and process shadows need no manual reset. Robolectric resets ShadowAlertDialog's latest dialog and the process kill flag between tests, which is why the exit test can already assert wasKilled false after its cancel. The header comment has to change with the code. It currently says looper work is checked only after the looper is idled, which becomes false. It should say such work is checked both before and after idling, and that setup resets every static field the tests read, while some tests still set their own starting point.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only add observations before idles or add whole cases. The test names I add describe behaviour, in the same style as the existing ones, and the new lines keep the file's tabs and comment tone.

@@ -1,9 +1,10 @@
 /*
  * Tests the game's main activity under Robolectric by reading the static fields that SDK and
  * Chartboost keep, covering launch, the top-ten screen, the shortcut broadcast, pause and resume,
- * back handling and the exit dialog. Work that reaches SDK through the main looper is checked only
- * after the looper is idled. Those fields are static and outlive a test, so setup and some tests
- * reset them first.
+ * back handling and the exit dialog. Work that reaches SDK or Chartboost through the main looper is
+ * checked both before and after the looper is idled, so work that lands too early is caught too.
+ * Those fields are static and outlive a test, so setup resets every one the tests read, and some
+ * tests set their own starting point again.
  */
 package com.dorbenor.bubblelink;
 
@@ -48,6 +49,10 @@
 		// sees in Chartboost.appId.
 		AdConfig.appCredentials = new String[0];
 		SDK.bannerType = null;
+		// An earlier test may leave the game paused or exited, or an interstitial on screen.
+		SDK.paused = false;
+		SDK.exited = false;
+		Chartboost.showing = null;
 		// setup() drives the activity through create, start and resume, so launch work is done
 		// before each test.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,17 +110,46 @@
 	public void gameStopPausesAndGameResumeResumes() {
 		activity.gameStop("");
 		// The pause only lands once the main looper runs its queued work.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(SDK.paused);
-		activity.gameResume("");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(SDK.paused);
+		assertFalse(SDK.paused);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SDK.paused);
+		activity.gameResume("");
+		// Resuming is queued the same way, so the game stays paused until the looper runs.
+		assertTrue(SDK.paused);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SDK.paused);
+	}
+
+	@Test
+	public void repeatedStopsAndResumesSettleOnTheLastCall() {
+		activity.gameStop("");
+		activity.gameStop("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SDK.paused);
+
+		activity.gameResume("");
+		activity.gameResume("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SDK.paused);
+
+		// Queued in one run, the calls land in order, so the later one wins.
+		activity.gameStop("");
+		activity.gameResume("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SDK.paused);
+
+		activity.gameResume("");
+		activity.gameStop("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(SDK.paused);
 	}
 
 	@Test
 	public void backClosesTheShownInterstitialThenOpensTheExitDialog() {
 		// Expected to show the interstitial cached at launch under the location Default.
 		activity.showTableScreen("");
+		// Like the pause, the interstitial appears only when the main looper runs.
+		assertNull(Chartboost.showing);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Default", Chartboost.showing);
 
@@ -128,6 +162,35 @@
 		// With nothing showing, back falls through to the exit dialog.
 		activity.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backAtLaunchOpensTheExitDialogAndKeepsTheCachedInterstitial() {
+		// Launch caches an interstitial but shows none, so the first back goes straight to the
+		// exit dialog and leaves the cache alone.
+		assertNull(Chartboost.showing);
+		assertTrue(Chartboost.hasInterstitial("Default"));
+
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(Chartboost.showing);
+		assertTrue(Chartboost.hasInterstitial("Default"));
+		assertFalse(SDK.exited);
+	}
+
+	@Test
+	public void backAfterCancellingTheExitDialogOpensItAgain() {
+		activity.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// Cancelling must not stop back from asking again.
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(SDK.exited);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -143,6 +206,10 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		activity.showExitAD("");
+		// Opening the dialog again exits nothing on its own; only OK does.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(SDK.exited);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// OK runs the OnExitListener given by showExitAD; the test expects it to call
 		// SDK.exitExtra and kill this process.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
